Three messages for bank account checks come back as templates with a bare %s: the default receiving account conflict, the default paying account conflict, and the bank that cannot become a partner financial institution. Every caller has to remember to run these through String.format itself. If one forgets, users see a literal %s. The neighbouring messages already take the account or bill number and return finished text. These three should offer the same. Existing callers that format the template themselves must keep working unchanged.

This class is a set of getters. Each one loads a localized message from ResManager under the fixed project TMC_AM_COMMON, with the Chinese text as the default. Most getters either return plain text with no placeholder, or take the value they need and run String.format over the loaded text before returning it. Examples of the second group are getExistDefaultPay(String billNo), getExistAcctCloseBill(String accountNumber) and getElecPaymentValidator(String accountNumber). Three getters break that pattern: getMultiinacctError(), getMultioutacctError() and getResError(). They return the loaded text with its “%s” still in place, and the comments beside two of them say so plainly. The caller must fill the placeholder, and if it shows the text as is, the raw %s appears.

So the gap is in this class's own job of producing user-facing messages. Three of them are only half produced, and correctness depends on every caller remembering a formatting step that the class does for the other messages. A validator that forgets it produces a message like 不允许设置多个默认收款户，当前资金组织的银行账号“%s”已设置为默认收款户。 in front of a user. Nothing in the return type warns the caller, because a template and a finished message are both just String.

I want each of these three messages to be available as finished text, filled with the value the caller already has. For getMultiinacctError and getMultioutacctError that value is the bank account number that is already the default. For getResError it is the selected bank name, as its comment describes. The class already uses String.format with a single argument for the other messages, so the new methods do the same.

For naming, I keep the existing getter names and add an overload on each that takes one String. The no-argument versions have to stay exactly as they are. Other code in the program probably calls them and formats the result itself, and changing them to return something different would break that code or double-format it. An overload means existing calls compile and behave as today, while new code can pass the value and get finished text. I considered changing the no-argument getters to format with an empty string. That changes what current callers get and hides the missing value instead of surfacing it, so I rule it out.

Each overload should not repeat the ResManager.loadKDString call with its default text, key and project. It should call its own no-argument sibling and format that result. This keeps one source of truth per message. The key, the Chinese default and the project name stay in one line each, and if a translator or maintainer adjusts the text, both forms follow. It also makes the relationship between the two forms obvious to a reader: the overload is literally the template plus String.format.

The overloads are getMultiinacctError(String accountNumber), getMultioutacctError(String accountNumber) and getResError(String bankName). I name the parameters after what the comments say fills the placeholder. The account-number naming matches getExistAcctCloseBill and getElecPaymentValidator, so callers see a consistent vocabulary. I give each overload a short Javadoc in the bilingual style the class already uses: a Chinese summary line plus @param and @return. That matches the comments already on getCurrencyChangeError and getExistBasicAccount.

Here is a concrete example, assuming the default Chinese text is loaded, as it is for the other formatted getters. Today getMultiinacctError() returns 不允许设置多个默认收款户，当前资金组织的银行账号“%s”已设置为默认收款户。 and the caller still has to format it. With the change, getMultiinacctError("6222") returns 不允许设置多个默认收款户，当前资金组织的银行账号“6222”已设置为默认收款户。 For the paying account, getMultioutacctError("6222") returns the same sentence with 付款户 in place of 收款户. The no-argument forms keep returning their templates unchanged.

The edge cases behave like the existing formatted getters, and I keep it that way rather than adding special handling. A null argument prints the word null, just as the comment on getExistDefaultPay says for a null billNo. A translation that uses a positional %1$s still works, because there is exactly one argument. A translation that drops the placeholder just ignores the extra argument. A translation with two placeholders would make String.format throw, which is also true of every formatted getter in the class today. I don't add null guards or fallbacks. That would make these three behave differently from their neighbours, and that mismatch is what this change is meant to remove.

The comments need attention too, because some of them would become incomplete or misleading. The header comment says some getters format while others return a template whose %s the caller must fill. After the change, every template getter also has a formatting overload, so I rewrite that sentence to say so. The inline comment in getMultiinacctError() and the one in getResError() say the caller must fill the placeholder. That remains true of those no-argument methods, but I add a pointer to the overload so a reader looking at the template knows the finished form exists. getMultioutacctError() has no comment today. I give it the same short note so the three stay parallel.

Nothing else in the class needs to move. The resource keys BankAcctBizResource_1, BankAcctBizResource_2 and BankAcctBizResource_6 stay exactly as they are, as do the Chinese defaults and TMC_AM_COMMON. Any stored translations keyed on them keep working. All getters remain instance methods, matching the class's existing convention, so callers still create a BankAcctBizResource and call through it. The existing test calls getExistAcctCloseBill("6222") and getElecPaymentValidator("6222") and expects the filled Chinese text. Neither method changes, so those expectations still hold.

A test should pin down both halves of the contract for each of the three messages. The overload must return the fully filled Chinese text for a sample value, for instance “6222” for the two account messages and a bank name for getResError. The no-argument form must still return the text with the literal %s. Checking that String.format applied to the no-argument result equals the overload's result for the same value would also guard against the two forms drifting apart. One more small case is worth covering: a null argument yields the word null in the quotes rather than an exception, matching the documented behaviour of the other formatted getters.

The result is that every message in this class can now be obtained as finished text, and code written from now on never needs to know which messages were templates. The only visible additions are the three overloads. Nothing existing changes in result, key or text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing messages for bank account checks. Each getter loads a localized text
  * from ResManager by a fixed key under one resource project, with the Chinese text as the default.
- * Some getters fill the account or bill number in with String.format, while others return a
- * template whose %s the caller must fill.
+ * Some getters fill the account or bill number in with String.format. The few getters that return
+ * a template whose %s the caller must fill also have an overload that takes the value and returns
+ * the finished text, so callers need not format these messages themselves.
  */
 package kd.tmc.am.common.resource;
 
@@ -31,12 +32,36 @@
     
     public String getMultiinacctError() {
         // The text keeps a %s placeholder that the caller must fill with the account number. Shown
-        // as is, the raw %s would appear.
+        // as is, the raw %s would appear. getMultiinacctError(String) returns the filled text.
         return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号“%s”已设置为默认收款户。", "BankAcctBizResource_1", TMC_AM_COMMON);
+    }
+
+    /**
+     * 不允许设置多个默认收款户，已填入银行账号。
+     * @param accountNumber 已设置为默认收款户的银行账号
+     * @return 填好账号的提示信息
+     */
+    public String getMultiinacctError(String accountNumber) {
+        // Formats the same template as getMultiinacctError(), so key and default text stay in one
+        // place. A null accountNumber prints the text "null".
+        return String.format(getMultiinacctError(), accountNumber);
     }
     
     public String getMultioutacctError() {
+        // The %s placeholder is left for the caller to fill with the account number.
+        // getMultioutacctError(String) returns the filled text.
         return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号“%s”已设置为默认付款户。", "BankAcctBizResource_2", TMC_AM_COMMON);
+    }
+
+    /**
+     * 不允许设置多个默认付款户，已填入银行账号。
+     * @param accountNumber 已设置为默认付款户的银行账号
+     * @return 填好账号的提示信息
+     */
+    public String getMultioutacctError(String accountNumber) {
+        // Formats the same template as getMultioutacctError(). A null accountNumber prints the
+        // text "null".
+        return String.format(getMultioutacctError(), accountNumber);
     }
     
     
@@ -54,7 +79,18 @@
 
     public String getResError() {
         // The %s placeholder is left for the caller to fill with the selected bank name.
+        // getResError(String) returns the filled text.
         return ResManager.loadKDString("所选行名行号名称“%s”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作。", "BankAcctBizResource_6", TMC_AM_COMMON);
+    }
+
+    /**
+     * 所选行名行号无法自动创建为合作金融机构，已填入行名行号名称。
+     * @param bankName 所选行名行号名称
+     * @return 填好名称的提示信息
+     */
+    public String getResError(String bankName) {
+        // Formats the same template as getResError(). A null bankName prints the text "null".
+        return String.format(getResError(), bankName);
     }
 
 
